Entering a fluctuation of 3 or less yields implied-volatility levels at or below zero, which mean nothing for a warrant. For such small entries the levels should sit closer together, still symmetric around the entry, so that every positive entry gives only positive levels. Entries above 3 must keep today's levels. An entry of 0 may collapse to five zeros.

The levels around the entered fluctuation come from fixed distances: ivMinus3 and ivPlus3 lie 3 away, ivMinus1 and ivPlus1 lie 1 away. That suits an entry like 25, which gives 22, 24, 25, 26 and 28. Nothing relates those distances to the size of the entry, though. An entry of 2 gives -1, 1, 2, 3 and 5, and an entry of 0.5 makes both lower levels negative. A volatility cannot be negative, and whatever is computed from these fields later is probably meaningless for such a level.

I could clamp the lower levels at zero, but zero is hardly more useful as a volatility, and for an entry of 0.5 both lower levels would become the same. Rejecting small entries would refuse a legitimate value, and it would also get in the way of someone typing 25, who passes through 2 on the way. Shrinking the distances keeps five distinct, symmetric levels. When the entry is not above 3, the outer distance becomes half the entry and the inner one stays a third of the outer, the same ratio as 1 to 3. An entry of 2 then gives 1, about 1.67, 2, about 2.33 and 3.

The threshold is strict: 3 itself gives 0, 2, 3, 4 and 6 today and becomes 1.5, 2.5, 3, 3.5 and 4.5. Just above it the old distances apply, so 3.5 still gives 0.5 as its lowest level. That leaves a jump in spacing at 3, which I accept because every entry whose levels are already positive keeps them. An entry of 0 has no room below it, so all five levels become 0 instead of running from -3 to 3. Very tiny entries may look alike once rounded to two decimals.

The fragment builds this watcher with only itself as argument, so the constructor can stay as it is. What still has to be checked is whether any label on the screen spells out the distances 3 and 1 as fixed text. A test should pin 25 and 3.5 to their present levels, and check 3, 2 and 0 against the values above.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 class FluctuationInputWatcher implements TextWatcher {
+    // Usual distances of the outer and inner volatility levels from the entered value.
+    private static final float OUTER_OFFSET = 3;
+    private static final float INNER_OFFSET = 1;
+
     final WarrantSituationalFragment owner;
 
     FluctuationInputWatcher(WarrantSituationalFragment fragment) {
@@ -62,12 +66,17 @@
                 }
 
                 // The levels are absolute offsets, not percentages: 25 gives 22, 24, 25, 26 and
-                // 28.
-                owner.ivMinus3 = Float.parseFloat(String.valueOf(owner.fluctuationEdit.getText()))-3;
-                owner.ivMinus1 = Float.parseFloat(String.valueOf(owner.fluctuationEdit.getText()))-1;
-                owner.ivBase = Float.parseFloat(String.valueOf(owner.fluctuationEdit.getText()));
-                owner.ivPlus1 = Float.parseFloat(String.valueOf(owner.fluctuationEdit.getText()))+1;
-                owner.ivPlus3 = Float.parseFloat(String.valueOf(owner.fluctuationEdit.getText()))+3;
+                // 28. An entry of 3 or less would push the lowest level to zero or below, so there
+                // the outer offset is half the entry and the inner one shrinks in the same ratio:
+                // 2 gives 1, 1.67, 2, 2.33 and 3.
+                float entered = Float.parseFloat(String.valueOf(owner.fluctuationEdit.getText()));
+                float outer = (entered > OUTER_OFFSET) ? OUTER_OFFSET : entered / 2;
+                float inner = outer * INNER_OFFSET / OUTER_OFFSET;
+                owner.ivMinus3 = entered - outer;
+                owner.ivMinus1 = entered - inner;
+                owner.ivBase = entered;
+                owner.ivPlus1 = entered + inner;
+                owner.ivPlus3 = entered + outer;
 
                 // Values of 100 or more keep one decimal, smaller ones two: 25 shows as "25.00",
                 // while 101 shows as "101.0".
